The device-list response has a field for the parsed ResGetDeviceListClaim message and a getter for it, but the builder offers no way to supply it. Every built response therefore reports a null claim, even when the server's claim has been parsed. The builder is also awkward to use: two of its setters cannot be chained, so code that builds a full response has to stop and start the chain. The builder should be able to set every field the response carries, the claim included, in one uninterrupted chain. A null claim should be refused the same way a null device list already is.

The response class has eight fields, and its private constructor copies all eight from the Builder, including resGetDeviceListClaim. The public getter getResGetDeviceListClaim returns that field. The Builder declares a resGetDeviceListClaim field too, but no Builder method ever assigns it. The constructor always copies a null, so the getter always returns null, whatever the server sent. That is a real functional gap, not a cosmetic one. The class comment says the response carries the parsed ResGetDeviceListClaim message, and today nothing can put it there.

The second weakness is the shape of the Builder API. Most setters return the Builder. setResGetDeviceList and setSignatureDeBase64 return void, and their Javadoc says so openly: they must be called as separate statements rather than in a chain. Anyone building a complete response has to hold the builder in a local variable, call those two on their own, and then carry on. Together with the missing claim setter, the builder cannot populate the object in the fluent style the rest of the class is written in.

The fix that follows from the code is to complete the builder rather than change the response. I will add a claim setter on the Builder that returns the Builder. I will also make the two void setters return the Builder, keeping their bodies exactly as they are. The response itself keeps its getters and its constructor unchanged. The constructor already copies the claim field, so once the Builder can assign it, the value reaches getResGetDeviceListClaim with no further work.

One alternative the code suggests is to add a setter on the response class itself. KmsGetDeviceListResponse inherits setAidlResponse from its parent, and getAidlResponse's Javadoc warns that such inherited setters do not affect what this class returns. Adding mutators to the response would work against the builder design. It would also contradict the class comment, which stresses that the class adds no setters of its own. The builder is the only place a value should enter, so the new setter belongs there.

Another option is to add the claim setter but leave the void setters alone, so as to change as little as possible. That would leave the builder half-fluent, which is exactly the awkwardness the task calls out. Changing a void return to Builder is source-compatible. A caller that writes builder.setResGetDeviceList(msg); as a statement still compiles and behaves the same, because the returned Builder is simply discarded. The only cost is binary: code compiled against the old void signature would need recompiling. I know of no callers of this class elsewhere in the program, so that risk is small.

For the claim setter's null handling, I follow the nearest sibling. setResGetDeviceList throws KmsArgumentException.InnerParameterException with the message "Server response null resGetDeviceList" when handed null. The claim is a parsed server message of the same kind, so the new setter uses the same exception type and the parallel message "Server response null resGetDeviceListClaim". A caller that has no claim simply does not call the setter, and the field stays null as it does today. A null passed explicitly almost certainly means a parsing or wiring mistake upstream, and failing early at the point of the mistake is more useful than a null surfacing later in the getter.

setSignatureDeBase64 has no such check, and I leave it that way. Its Javadoc says the string is stored as given, and nothing in the task asks for stricter validation there. Only its return type changes, and its comment is updated so it no longer claims the method returns void and cannot be chained. The same goes for setResGetDeviceList's comment: it keeps the sentence about rejecting null with InnerParameterException and drops the part about void.

Several comments become false or incomplete with this change, so they have to be mended. The class header says the object is made through newBuilder(), the builder's setters and build(). I extend it to say every setter returns the builder and that all eight fields, the claim included, can be set in one chain. The getter for the claim currently has no Javadoc. I add one saying it returns what was given to the Builder's claim setter, or null when none was given. That null case is real: the builder still does not require a claim.

I also give build() a short Javadoc. It creates the response from the values set so far, and any field never set stays null, or 0 for the server error code. That is exactly what the constructor's plain field copies produce, because the Builder's fields are ordinary instance fields with Java defaults and build() does no validation of its own. I am not adding any validation in build(). Nothing in these lines says which fields are mandatory, and inventing rules would change what existing callers get.

To make the before and after concrete, take a caller that has a parsed claim message c and a device-list message d. Today it can write newBuilder().setDeviceIdList(ids).setSignatureBase64(s). It must then stop, call setResGetDeviceList(d) as its own statement, and build. It has no way to pass c at all, so after build() getResGetDeviceListClaim() returns null and getResGetDeviceList() returns d. With the change, the same caller writes newBuilder().setDeviceIdList(ids).setResGetDeviceList(d).setResGetDeviceListClaim(c).setSignatureDeBase64(sd).build(). That returns a response whose getResGetDeviceListClaim() is c and whose getSignatureDeBase64() is sd.

A second example covers the failure path. Today newBuilder().setResGetDeviceList(null) throws InnerParameterException with "Server response null resGetDeviceList", and that does not change. With the new lines, newBuilder().setResGetDeviceListClaim(null) throws InnerParameterException with "Server response null resGetDeviceListClaim". The builder's claim field is left untouched, so a claim set earlier is not wiped by the bad call. That matches how the device-list setter behaves, since it also throws before assigning.

The edge cases are mostly about what stays the same. Arrays and lists passed to the builder are still shared by reference, as the getters' Javadoc describes; I am not introducing copies. The inherited setAidlResponse still does not affect getAidlResponse. Calling the claim setter twice keeps the last value, just as the other setters do. Calling build() twice on the same builder yields two responses sharing the same claim reference, which is harmless because protobuf messages are immutable.

A test should pin down three things. First, a claim passed to the builder comes back unchanged, the same instance, from getResGetDeviceListClaim after build(), and a builder that never received a claim yields null. Second, passing null to the claim setter throws InnerParameterException with the new message, and a previously set claim survives that failed call. Third, the chained form compiles and produces a response whose device list, signatures, error code and both parsed messages all equal what was supplied. That confirms the two formerly void setters now return the same Builder instance rather than a new one.

Nothing outside the Builder and the comments needs to move. The response's fields, getters and constructor stay as they are, and no protocol or stored format is touched, because the builder only assembles an in-memory object.

@@ -2,8 +2,9 @@
  * Carries the result of the device-list request: the device id list, the encrypted claim bytes,
  * two signature strings, a server error code, an AidlResponse, and the parsed ResGetDeviceList and
  * ResGetDeviceListClaim messages. It is made through newBuilder(), the builder's setters and
- * build(). The private constructor copies all eight builder fields, and the class adds no setters
- * of its own.
+ * build(); every builder setter returns the builder, so all eight fields, the claim message
+ * included, can be set in one chain. The private constructor copies all eight builder fields, and
+ * the class adds no setters of its own.
  */
 package com.heytap.osec.kms.service.deviceadd.response;
 
@@ -30,6 +31,10 @@
          return new Builder();
     }
 
+    /**
+     * Returns the claim message given to Builder.setResGetDeviceListClaim, or null when the builder
+     * was never given one.
+     */
     public OmkmsService.ResGetDeviceListClaim getResGetDeviceListClaim() {
         return resGetDeviceListClaim;
     }
@@ -99,21 +104,22 @@
         }
 
         /**
-         * Unlike most of the builder's setters this returns void, so it must be called as a
-         * separate statement rather than in a chain; a null message is rejected with
-         * InnerParameterException.
+         * Returns the builder like the other setters, so it can be used in a chain; a null
+         * message is rejected with InnerParameterException.
          */
-        public void setResGetDeviceList(OmkmsService.ResGetDeviceList resGetDeviceList) {
+        public Builder setResGetDeviceList(OmkmsService.ResGetDeviceList resGetDeviceList) {
             if(resGetDeviceList==null)
                 throw new KmsArgumentException.InnerParameterException("Server response null resGetDeviceList");
             this.resGetDeviceList=resGetDeviceList;
+            return this;
         }
 
         /**
-         * Also returns void and cannot be chained; the string is stored as given.
+         * Returns the builder so it can be chained; the string is stored as given.
          */
-        public void setSignatureDeBase64(String signatureDeBase64) {
+        public Builder setSignatureDeBase64(String signatureDeBase64) {
             this.signatureDeBase64=signatureDeBase64;
+            return this;
         }
 
         public Builder setDeviceIdList(List<String> deviceIdList) {
@@ -122,6 +128,21 @@
         }
 
 
+        /**
+         * Stores the parsed claim message so getResGetDeviceListClaim returns it after build();
+         * like setResGetDeviceList, a null message is rejected with InnerParameterException.
+         */
+        public Builder setResGetDeviceListClaim(OmkmsService.ResGetDeviceListClaim resGetDeviceListClaim) {
+            if(resGetDeviceListClaim==null)
+                throw new KmsArgumentException.InnerParameterException("Server response null resGetDeviceListClaim");
+            this.resGetDeviceListClaim=resGetDeviceListClaim;
+            return this;
+        }
+
+        /**
+         * Creates the response from the values set so far; fields never set stay null, or 0 for
+         * the server error code.
+         */
         public KmsGetDeviceListResponse build(){
             return  new KmsGetDeviceListResponse(this);
         }
